The menu settings list breaks down whenever the presenter hands it the menus more than once, for example when it reloads after a save. Every delivery adds another spacing decoration, so the gaps between rows keep growing. It also attaches another drag helper on top of the old ones, so several helpers answer the same touches. Each reload also throws the list back to the top. The list should look and behave the same after any number of deliveries, and the user should stay where they were scrolled. When the view is released, drag handling should be torn down with the presenter.

Right now `showMenus` does everything in one go. It builds a new `LineSpaceItemDecoration(2)` and adds it, turns off overscroll, creates a fresh `MenuListAdapter` and a fresh `LinearLayoutManager`, sets the item animator and adapter, then builds an `ItemDragHelperCallBack` and a new `ItemTouchHelper` and attaches it to the same `recyclerView`. None of this is undone before the next call. This is fine if `showMenus` runs exactly once. The presenter is attached in `afterViewCreated` and only detached in `releaseViews`, so while the screen is up it probably keeps sending menus, most likely again after a save. Every extra call makes things worse.

The visible effects are easy to trace. `addItemDecoration` adds to a list rather than replacing it. After a second delivery the RecyclerView holds two 2-unit decorations, and the spacing between rows is probably doubled to 4, then 6 after a third. `attachToRecyclerView` on a new `ItemTouchHelper` leaves the earlier helpers attached, since nothing detached them. So a long press can be picked up by two or three helpers at once, each moving rows in its own adapter. Replacing the layout manager and adapter also drops the scroll position. A user scrolled down to around the eighth menu entry lands back at position 0 after each reload.

The fix I want is to split the one-time setup from the per-delivery work. Overscroll mode, the spacing decoration, the layout manager and the item animator belong to the view, not to the data. They move into `initView`, right after `findViewById`, and happen once per view. I keep the `LinearLayoutManager` in a field so `showMenus` can read and restore its state. I use `view.getContext()` there rather than `getHostContext()`. The view's context is certainly available at that point, and it gives the same activity context.

In `showMenus` I still create a new adapter and a new drag callback on each call. I could instead feed the new list into the existing adapter, but the adapter's only contract I rely on here is its constructor and `setDragCallBack`. I don't want to depend on an update method I can't be sure exists. The drag callback is also built around one specific adapter, so it has to be rebuilt together with the adapter anyway. To stop helpers from piling up, I keep the current `ItemTouchHelper` in a field and call `attachToRecyclerView(null)` on it before creating the next one. That is the standard way to detach a helper from its RecyclerView.

For scrolling, I take `layoutManager.onSaveInstanceState()` before swapping the adapter, and only if an adapter is already set. Then I pass that state back through `onRestoreInstanceState` once the new adapter is in place. `LinearLayoutManager` keeps the restored state pending and applies it on the next layout, so the restore lands after the new adapter's items are laid out. On the first delivery there is no adapter yet, so nothing is saved and the list starts at the top as it does today. With the eighth-entry example, a second delivery now shows the list still scrolled to the same anchor item instead of position 0. If the new list is shorter than that position, the layout manager probably clamps to what exists, which is acceptable.

`releaseViews` already detaches the presenter. It now also detaches the drag helper and clears the field. If the fragment's view is recreated and `initView` runs again, the next `showMenus` then starts clean instead of calling detach on a helper bound to a dead RecyclerView. The null guard on the presenter stays as it is.

I also keep the callback typed as `ItemDragHelperCallBack` from the start rather than casting it later. The existing cast only compiles because that class extends `ItemTouchHelper.Callback`, so passing it to the `ItemTouchHelper` constructor is unchanged. The Chinese comment about the overscroll shadow moves with the line it describes. The header comment currently says `showMenus` builds the list, which will no longer be accurate. I'll reword it to say the RecyclerView is configured once in `initView`, that `showMenus` swaps in data and drag support while keeping the scroll position, and that `releaseViews` tears down drag handling too. Adding `android.os.Parcelable` is the only new import.

Callers are unaffected. The activity only does `new MenuSettingFragment()`, and the public methods keep their signatures. The first call to `showMenus` produces the same list with the same spacing, animator and drag behaviour as before.

A test should call `showMenus` twice with different lists. After the second call it should check that the RecyclerView has exactly one item decoration, and that dragging a row moves it once and reorders only the current adapter. Another case scrolls partway, delivers menus again, and checks that the first visible position is kept. One more checks that after `releaseViews` a long press no longer starts a drag.

@@ -1,12 +1,15 @@
 /*
- * Implements the menu settings view. initView finds the RecyclerView, and afterViewCreated creates
- * and attaches a MenuSettingPresenter; attaching immediately loads the stored menus and calls back
- * into showMenus. showMenus builds the list with drag-to-reorder support, and releaseViews
- * detaches the presenter so it stops receiving save events.
+ * Implements the menu settings view. initView finds the RecyclerView and configures its layout,
+ * spacing and animation once, and afterViewCreated creates and attaches a MenuSettingPresenter;
+ * attaching immediately loads the stored menus and calls back into showMenus. showMenus may run
+ * repeatedly: each time it swaps in a fresh adapter with drag-to-reorder support, replacing the
+ * previous drag helper and keeping the user's scroll position. releaseViews detaches the presenter
+ * so it stops receiving save events, and detaches the drag helper.
  */
 package com.nordatec.dsat.mvp.menusettings;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -27,22 +30,29 @@
 
     private MenuSettingContract.MenuSettingBasePresenter presenter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private ItemTouchHelper itemTouchHelper;
 
     @Override
     public void showMenus(List menus) {
-        LineSpaceItemDecoration line = new LineSpaceItemDecoration(2);
-        recyclerView.addItemDecoration(line);
-        //禁止滑动到头是出现的阴影提示
-        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Keep the user's scroll position when the menus are delivered again
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        // Detach the previous drag helper so only one responds to touches
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
         MenuListAdapter adapter = new MenuListAdapter(menus,getHostContext());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getHostContext());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        ItemTouchHelper.Callback callback = new ItemDragHelperCallBack(adapter,getActivity());
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
+        ItemDragHelperCallBack callback = new ItemDragHelperCallBack(adapter,getActivity());
+        itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
-        adapter.setDragCallBack((ItemDragHelperCallBack)callback);
+        adapter.setDragCallBack(callback);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -67,11 +77,21 @@
         if (presenter != null){
             presenter.detachView();
         }
+        if (itemTouchHelper != null){
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
     }
 
     @Override
     public void initView(View view) {
         recyclerView = view.findViewById(R.id.recycler_menu);
+        //禁止滑动到头是出现的阴影提示
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        recyclerView.addItemDecoration(new LineSpaceItemDecoration(2));
+        layoutManager = new LinearLayoutManager(view.getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     @Override
